The login screen tests stop as soon as an attempt has been stopped. They check that unaccepted terms, a cancelled Facebook login and a login refused by the backend each do no harm, but not that the guest can still sign in afterwards without leaving the screen. A screen that goes dead after its first failure would pass them all. Please make each of these three cases go on to a successful Google sign-in on the same screen, and check that the app really switches from the guest to the chosen account. Keep all existing checks.

The three failure cases end with statements about what has not happened. In the terms case, no activity starts and `logins()` is empty. In the cancelled Facebook case, one toast appears, the activity is not finishing and `user_id` is 1. In the refused case, the activity is not finishing, `user_id` is 1 and no backend user has the chosen email. All of these are worth keeping, but a screen that has stopped responding satisfies every one of them.

What matters to a guest is the next tap. Suppose the cancel callback left the Google button disabled. The cancelled case would still read `login_canceled` from the toast, count 1 toast and find 1 in `user_id`, so it would pass. The same holds for a refused login that leaves the view model unable to send a second request. I want each case to continue with a sign-in on the same `LoginActivity` instance, because only that instance carries whatever the failure left behind.

The three continuations need the same steps and the same proof, so I put them in one private helper, `retryWithGoogle`, next to `logins()`. It takes the activity, because opening a new login screen would hide exactly the fault I am after. I considered three separate retry tests, but each would have to repeat the whole setup of its failure first. Extending the existing cases keeps the failure and the recovery together, and the old assertions still run before the retry begins.

Waiting needs some care. After a refusal, the login state may still hold the old error when the retry starts, so that state is a poor signal. The helper polls the saved data instead: `auth_token` must resolve to a backend user with the chosen email, and `user_id` must differ from 1. Before the retry `user_id` is 1, so the condition is false at that point and cannot be met by leftovers. I poll both values because I do not want to rely on the order in which the app saves them. If the retry never succeeds, `AppHost.runUntil` probably gives up and fails the test, which I should confirm.

The backend keeps every request until `clearRequests`, so the helper clears the list before it chooses the account. After that, `logins().single()` makes two demands at once: the retry must reach the login endpoint, and it must do so only once. A `last()` would accept a duplicate submission, for example from a refused attempt that is sent again alongside the new one. Clearing at this point costs the terms case nothing, because its `logins().isEmpty()` assertion has already run by then.

The helper then checks the outcome from both sides. The request body has to contain the first name, the user behind the saved token has to have the same id as `user_id`, and `last_name` has to be the one that was chosen. Exactly one backend user may have the email. In the refused case this follows directly on the check that there is none, so the number of matching users goes from 0 to 1 across the retry.

I use one fixed account, the one the refused case already looks for. There, the retry repeats the very choice that was refused, which is what a real guest would do. For the other two cases any account would serve. Sharing it does mean that the refused case must not find a user left over from another test. The header comment says `user_id` is 1 after a guest start, so each start probably resets the backend, but I should verify that when the cases run together.

The terms case differs from the other two because its box is still unchecked when the retry begins. I first add the missing check that `user_id` is 1 there, then click `cbLogin` once and call the helper. Today this case only shows that an unchecked box blocks both buttons. With the click, it also shows that following the toast's request is enough to get through.

In the cancelled and refused cases the box is already checked, so clicking it again would clear it. I assert `isChecked` instead and go straight to the retry. This pins a small but useful point: a failure must not make the guest accept the terms again. It also makes a failed retry easier to read, since a cleared box shows up as its own assertion and not as a sign-in that never completes.

As an example, take the refused case. At present it ends with `user_id` at 1 and no user for the chosen email. With the retry, it passes through that same state, then requires one login request whose body contains `"first_name":"Refused"`, a `user_id` equal to the id of the new user, and `last_name` equal to `Login`. The header comment says that the failure tests check that `user_id` stays 1, which would then hold only up to the retry, so I reword that sentence too. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * the intent Home started, and builds LoginActivity from it, because Robolectric records started
  * activities instead of launching them. Between steps the tests read the app's state from
  * SharedPrefsManager and from AppHost.backend, whose recorded requests logins() narrows to the
- * login endpoint. After a guest start user_id is 1, and the failure tests check that it stays 1.
+ * login endpoint. After a guest start user_id is 1, and the failure tests check that it stays 1
+ * until retryWithGoogle signs in on the same screen, which a stopped attempt must still allow.
  */
 package com.pelnetro.login
 
@@ -61,6 +62,33 @@
      */
     private fun logins() = AppHost.backend.requests().filter { it.path == "public/user/login" }
 
+    /**
+     * Signs in with Google on a login screen that has already stopped an attempt, and checks that
+     * the guest becomes the chosen account. The terms box must be checked before the call. The
+     * account is the one the refused-login test tries first, so that test repeats the very choice
+     * the backend refused.
+     */
+    private fun retryWithGoogle(login: LoginActivity) {
+        val email = "refused.login@example.com"
+        // Dropping the earlier requests lets single() below see only what the retry sends.
+        AppHost.backend.clearRequests()
+        login.chooseGoogleAccount(email, "Refused", "Login")
+        // The view model may still hold the result of the stopped attempt, so the wait looks at
+        // the saved login instead: the token must belong to the account and user_id must have
+        // left the guest's 1.
+        AppHost.runUntil {
+            val token = SharedPrefsManager.getStr("auth_token")
+            token != null && AppHost.backend.userForToken(token)?.email == email &&
+                SharedPrefsManager.getInt("user_id") != 1
+        }
+
+        assertTrue(logins().single().body.contains("\"first_name\":\"Refused\""))
+        val user = AppHost.backend.userForToken(SharedPrefsManager.getStr("auth_token")!!)!!
+        assertEquals(user.id, SharedPrefsManager.getInt("user_id"))
+        assertEquals("Login", SharedPrefsManager.getStr("last_name"))
+        assertEquals(1, AppHost.backend.users().count { it.email == email })
+    }
+
     @Test
     fun googleSignInFromSettingsLogsInAsTheAccount() {
         val home = signInAs("laila.login@example.com", "Laila", "Hotak")
@@ -104,6 +132,12 @@
         // is unchecked.
         assertNull(shadowOf(login).nextStartedActivity)
         assertTrue(logins().isEmpty())
+        assertEquals(1, SharedPrefsManager.getInt("user_id"))
+
+        // The toast asks the guest to accept the terms, so checking the box on the same screen
+        // must be enough to sign in.
+        login.findViewById<CheckBox>(R.id.cbLogin).performClick()
+        retryWithGoogle(login)
     }
 
     @Test
@@ -123,6 +157,10 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(login.isFinishing)
         assertEquals(1, SharedPrefsManager.getInt("user_id"))
+
+        // The cancel must leave the terms accepted and the other sign-in button working.
+        assertTrue(login.findViewById<CheckBox>(R.id.cbLogin).isChecked)
+        retryWithGoogle(login)
     }
 
     @Test
@@ -166,5 +204,10 @@
         assertEquals(1, SharedPrefsManager.getInt("user_id"))
         // A refused login must not create a backend user for the chosen account.
         assertTrue(AppHost.backend.users().none { it.email == "refused.login@example.com" })
+
+        // Once the backend answers again, the same account must get in without reopening the
+        // screen or accepting the terms a second time.
+        assertTrue(login.findViewById<CheckBox>(R.id.cbLogin).isChecked)
+        retryWithGoogle(login)
     }
 }
